The two ways of fetching the smart-device goods list are documented as sending the same request, yet each one spells out the whole request chain itself: service call, reply check, scheduling and lifecycle binding. Nothing keeps the two copies equal, so a change made to one can silently miss the other, and the activity would then get lists fetched under different rules. Rework the presenter so that the request is described once and both entry points rely on it. Method names, parameters, and which activity callback gets which result must stay exactly as they are.

The presenter has two public methods, selectIntelligenceGoods and selectIntelligenceGoodsAll. Each takes a uid and an equipmentType, calls the same service method with them, composes the same three steps in the same order and then subscribes with an anonymous ApiSubscriber. The five statement lines from the service call to subscribe are identical in both. The only real difference lies inside the subscribers, which report to different activity callbacks.

The need comes from that repetition. The header comment promises that both methods send the same request, but the code only keeps that promise because two chains happen to match today. If someone adds a step to one chain, or changes its scheduling, the other still compiles and still returns a GoodsBean. The mismatch would show up only as one list behaving differently from the other, which is hard to trace back to a missing line here.

I want the chain to exist once, in a private method that takes the uid, the equipmentType and the subscriber. The public methods keep creating their own ApiSubscriber and hand it over. That puts the boundary where the two methods actually differ: what is sent becomes shared, and who hears the answer stays with the entry point. The existing comments about each callback also remain next to the code they describe.

The obvious alternative is a boolean saying whether the All variant is wanted, with a single subscriber that branches on it. That would be a little shorter, but both the success and the failure handler would need the branch, and the calls would read as an unexplained true or false. Having selectIntelligenceGoodsAll simply call selectIntelligenceGoods does not work at all, because the reply would then reach the wrong callback, and telling the two queries apart is the reason there are two methods.

Take uid "42" and equipmentType "1" passed to selectIntelligenceGoodsAll. Under the present lines the method calls the service with "42" and "1", composes the three steps and subscribes; a successful bean ends in selectIntelligenceGoodsAll(true, bean, null) on the activity, and an error is reported as (false, null, error) to the same callback. Under the new lines the same two strings pass through the shared method to the same service call and the same three steps, and the same subscriber delivers the same values. With the same arguments, selectIntelligenceGoods sends an identical request in both versions, and its own subscriber still handles the reply.

There are two details to watch. The subscriber object is now constructed before the chain is assembled instead of after it. Its body only overrides handlers, so this should make no difference, though I would still check that the ApiSubscriber constructor does nothing that depends on order. The other is that a subscriber is meant for a single subscription, so the shared method must be given a new one on every call. Both entry points create theirs inline, which satisfies this, and I will state the rule in the method's comment so that nobody later stores one in a field.

The lifecycle binding deserves care as well. It is obtained from getV() at the moment the chain is built, and the shared method does the same, so a request is still bound to the view attached when the call is made. The presenter gains no field, and overlapping calls remain as independent as they are now. AddDeviceBindActivity creates this presenter with its no-argument constructor, and that continues to work because I add no constructor. The header comment should say where the request now lives, since that is the fact a future maintainer needs first.

A test should pin down the routing rather than the structure. For each entry point, it should check that the service receives the given uid and equipmentType unchanged, that a bean reaches only the matching callback, and that an error reaches only that callback with a null bean. Calling both methods one after the other with different equipment types is also worth covering, because it would expose a subscriber shared by mistake or two callbacks swapped while the chains are being merged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the smart-device goods list for a user and equipment type, with two entry points. Both
- * methods send the same selectIntelligenceGoods request and differ only in which activity callback
- * receives the GoodsBean. This lets the activity tell which query a reply belongs to.
+ * methods hand their arguments to requestGoods, the one place where the selectIntelligenceGoods
+ * request is put together, so they cannot drift apart in what they send. They differ only in which
+ * activity callback receives the GoodsBean. This lets the activity tell which query a reply
+ * belongs to.
  */
 package com.zalmetix.app.present;
 
@@ -24,12 +26,9 @@
      * @param equipmentType
      */
     public void selectIntelligenceGoods(String uid,String equipmentType){
-        // uid and equipmentType are forwarded unchanged.
-        Api.getModelService().selectIntelligenceGoods(uid,equipmentType)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsBean>() {
+        // uid and equipmentType are forwarded unchanged. The subscriber only picks the callback.
+        requestGoods(uid,equipmentType,
+                new ApiSubscriber<GoodsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the bean is null.
@@ -50,11 +49,8 @@
     public void selectIntelligenceGoodsAll(String uid,String equipmentType){
         // Arguments pass straight through, so any distinction in the results must come from the
         // caller's arguments.
-        Api.getModelService().selectIntelligenceGoods(uid,equipmentType)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsBean>() {
+        requestGoods(uid,equipmentType,
+                new ApiSubscriber<GoodsBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // Reports (false, null, error) to the All callback.
@@ -68,4 +64,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends the selectIntelligenceGoods request for both entry points. The service call, its
+     * transformers and the lifecycle binding are set up here and nowhere else.
+     * Pass a new subscriber on every call, because a subscriber serves one subscription only.
+     * @param uid
+     * @param equipmentType
+     * @param subscriber takes the reply or the error and passes it on to the activity
+     */
+    private void requestGoods(String uid,String equipmentType,ApiSubscriber<GoodsBean> subscriber){
+        Api.getModelService().selectIntelligenceGoods(uid,equipmentType)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(subscriber);
+    }
 }
